The spring tests only ever measure and sample the spring from a standing start. The duration helper hard-codes a zero start velocity, so nothing checks how the VectorSpec from FileIO.defaultSpring behaves when a dimension is already moving. That is the normal case when an animation is retargeted mid-flight. I would like the helper to take per-dimension start velocities, with the zero-velocity form kept as it is. I also want a test that pins down three things for moving starts: duration, the value at time 0, and end-velocity behaviour.

Today the `duration(float... to)` helper builds one zero vector, `new AnimVector(new float[to.length])`, and passes it as both the start value and the start velocity to `getDuration`. Every duration the tests compare is therefore for a spring at rest. The first test sets `still = new AnimVector(0, 0)` as the velocity for its `getValue` and `getEndVelocity` checks, so the velocity argument of the spec is never anything but zero.

That leaves a real gap. The velocity argument is what makes a spring spec different from a plain eased curve. A moving start is exactly what happens when a target changes while an animation is running. If the spec ignored the velocity, or mishandled a dimension that is already at its target, no test here would notice.

I want the helper to accept start velocities, but I don't want to disturb the callers of `duration(float...)`. The first test calls it with one and two values. I could give `duration` a second overload taking a `float[]` first, but then `duration(float...)` and `duration(float[], float...)` sit next to each other. A reader has to think about overload resolution to see which one a call hits. A separately named `durationWithVelocity(float[] velocity, float... to)` avoids that. `duration` then delegates to it with `new float[to.length]`. Every existing call keeps its exact meaning: zero start, zero velocity, one dimension per value. The new helper checks that both arrays have the same length before building the vectors. A mismatched call then fails with a clear assertion instead of an odd index error somewhere inside the spec.

I can only assert things that hold for any sensible spring, not specific numbers. The first is that a dimension that starts on its target but is moving still needs time. `durationWithVelocity(new float[] {500}, 0)` goes from 0 to 0 with velocity 500, and it must be greater than 0. Under the present lines this case cannot be written at all. `duration(0)` would only describe a spring that is already settled.

The second property extends what the first test already states for distances: the slowest dimension sets the length. With mixed velocities, `durationWithVelocity(new float[] {0, 500}, 1000, 0)` should equal the larger of the two one-dimensional durations, `durationWithVelocity(new float[] {0}, 1000)` and `durationWithVelocity(new float[] {500}, 0)`. `getDuration` returns a long, so `Math.max` and `assertEquals` on longs fit. The same reasoning gives a third property. Adding a resting, already-arrived second dimension must not change the duration, so `durationWithVelocity(new float[] {500, 0}, 0, 0)` equals `durationWithVelocity(new float[] {500}, 0)`.

For sampling, I reuse the shape of the first test but with a real velocity. The start is `from = (0, 100)`, the target is `to = (50, 100)`, so the second dimension already sits on its target, and the velocity is `moving = (200, -300)`. At time 0 the value must still be the start, `[0, 100]`, whatever the velocity. A spring that jumped on the first frame would break that.

The end velocity must settle to zero within 0.01 in both dimensions. That covers the dimension that starts on its target and is pushed away, which the present test never exercises. The present test only checks the second dimension of a zero-velocity run.

I also repeat the `assertSame` check on `getValue` at full duration with the moving start. The reuse of one output vector is a property of the spec and should not depend on the velocity. A reader of the new test sees that the value from time 0 is overwritten, just as the first test explains.

The header comment lists the spring VectorSpec among the helpers covered. It should now say that starts with a non-zero velocity are covered too. The javadoc on `duration` still says "zero start velocity", and it stays true because `duration` still means exactly that. The new helper gets its own short javadoc. No existing assertion is dropped or loosened. The first test's expectations depend on `duration`, whose results do not change, and on the spec called directly with a zero velocity, and the other tests do not touch these helpers.

@@ -1,5 +1,6 @@
 /*
  * Tests animation helpers directly. These include the spring VectorSpec from FileIO.defaultSpring,
+ * both from rest and from a non-zero start velocity,
  * VectorizedAnimation's font-request text and emoji metadata loading, colour animation inside a
  * composition, fling decay through AnimateFloatCoroutine, both kinds of BlinkLoopCoroutine, and
  * DelayedToggleCoroutine. Suspending work runs through LibraryKotlinTest.run, which blocks until
@@ -40,8 +41,17 @@
      * dimension per value given.
      */
     static long duration(float... to) {
+        return durationWithVelocity(new float[to.length], to);
+    }
+
+    /**
+     * Measures the time to go from zero to the target when each dimension starts with the
+     * matching entry of velocity. Both arrays must have one entry per dimension.
+     */
+    static long durationWithVelocity(float[] velocity, float... to) {
+        assertEquals(velocity.length, to.length);
         AnimVector zero = new AnimVector(new float[to.length]);
-        return SPRING.createState(null).getDuration(zero, new AnimVector(to), zero);
+        return SPRING.createState(null).getDuration(zero, new AnimVector(to), new AnimVector(velocity));
     }
 
     @Test public void durationIsTheLongestDimensionAndValuesEndAtTheTarget() {
@@ -57,6 +67,28 @@
         assertSame(v, spec.getValue(spec.getDuration(from, to, still), from, to, still));
         // The end velocity of the second dimension settles to zero within 0.01.
         assertEquals(0f, spec.getEndVelocity(from, to, still).get(1), 0.01f);
+    }
+
+    @Test public void startVelocityTakesTimeToSettleAndDoesNotMoveTheFirstValue() {
+        // A dimension that starts on its target but is moving still needs time to come back.
+        assertTrue(durationWithVelocity(new float[] {500}, 0) > 0);
+        // With mixed start velocities the slowest dimension still sets the length.
+        assertEquals(Math.max(durationWithVelocity(new float[] {0}, 1000), durationWithVelocity(new float[] {500}, 0)),
+                durationWithVelocity(new float[] {0, 500}, 1000, 0));
+        // A second dimension that is at rest on its target adds nothing to the length.
+        assertEquals(durationWithVelocity(new float[] {500}, 0), durationWithVelocity(new float[] {500, 0}, 0, 0));
+        VectorSpec spec = SPRING.createState(null);
+        AnimVector from = new AnimVector(0, 100), to = new AnimVector(50, 100), moving = new AnimVector(200, -300);
+        // At time 0 the value is the start, whatever the start velocity.
+        AnimVector v = spec.getValue(0, from, to, moving);
+        assertEquals(List.of(0f, 100f), List.of(v.get(0), v.get(1)));
+        // The output vector is reused here too, so the held value is overwritten.
+        assertSame(v, spec.getValue(spec.getDuration(from, to, moving), from, to, moving));
+        // Both dimensions end with their velocity settled within 0.01, including the one that
+        // starts on its target and is pushed away.
+        AnimVector end = spec.getEndVelocity(from, to, moving);
+        assertEquals(0f, end.get(0), 0.01f);
+        assertEquals(0f, end.get(1), 0.01f);
     }
 
     @Test public void fontRequestPrints() {
